The revenue comparison dialog runs its report with whatever is in the two period fields. A blank or half-typed date, a day that does not exist such as 31/02, or a start date later than the end date all go straight to the report, and the dialog then closes, so the user has to open it again and retype the period.

Both printing and previewing should refuse such a period, say in Portuguese which date is wrong, and leave the dialog open with the cursor on that field. Valid periods, including a single day, must work as they do now.

The weakness sits in ok, the method that both the print and the preview buttons go through. It takes the text of txtData1 and txtData2, passes each through Util.parseSqlDate together with acesso.getSgbd(), and builds RptPrevisaoArrecadacao from the two results. The comment above those calls admits that nothing checks the order of the dates or whether the fields are filled. For a dialog whose whole purpose is to collect a period, that is a real gap.

The mask does not close it. The mask on txtData1 is "##/##/####", which constrains the shape of what is typed but says nothing about whether the digits form a calendar date. 31/02/2023 fits the mask perfectly, and so does 45/13/2023. An untouched field still has some text, probably the separators with blanks between them, and that text is handed on just as a real date would be.

What happens next depends on Util.parseSqlDate and on the database, and I do not want to rest the fix on guesses about either. The conversion may yield an odd literal, the query may fail, or the report may simply come out empty. None of these tells the user that the period is at fault. Worse, the dialog disposes itself after running the report, so the typed dates are lost along with the chance to correct them.

I therefore want the check to happen before any conversion and before the report object exists. A small method, periodoValido, answers whether the period can be used, and ok returns at once when it cannot. Returning there skips the disposal too, which keeps the window open. Since both buttons share ok, one check covers printing and previewing alike, and neither handler needs to know about it.

Within periodoValido I read the start first, then the end, then compare them. Each failure produces one message and stops, so a user with two blank fields is asked for the start date first instead of facing two boxes in a row. After the message the focus goes to the field concerned. For a reversed period I pick the end date, because the wording says that the end cannot come before the start.

For the parsing itself I use SimpleDateFormat with lenient mode switched off. The default lenient mode would defeat the purpose: it rolls 31/02/2023 over to 3 March 2023 and reports success. Strict mode alone is still not quite enough, since the pattern dd/MM/yyyy also accepts text with fewer year digits. So converterData first requires two digits, two digits and four digits with slashes, and only then asks whether that day exists.

I considered comparing the strings that Util.parseSqlDate returns, which would avoid a second parse. That does not hold up: the method receives the database kind, so the form of its result probably varies with it, and an ordering by text would be valid only for some of those forms. Comparing real Date values is independent of the database. The parsed dates serve only for the check, and the original field text still goes to Util.parseSqlDate exactly as before.

Another possibility is to swap reversed dates silently. I reject it because a reversed period is as likely to be a mistyped year as a simple inversion, and swapping would then produce a report for a period that nobody asked for. Refusing with a message costs the user one correction and hides nothing.

Take 10/03/2023 as the start and 01/03/2023 as the end. Under the present lines both texts are converted and given to the report, with the start after the end, and the dialog closes afterwards. Under the new lines both parse, fim.before(inicio) is true, the user reads "A data final não pode ser anterior à data inicial!", and the dialog stays open with focus requested for txtData2. No report object is built.

Take 31/02/2023 as the start instead, with a sound end date. At present the text goes unchanged into Util.parseSqlDate. With the check in place it matches the digit pattern, the strict parse throws ParseException, converterData returns null, and the message is "A data inicial do período é inválida: 31/02/2023". On the other side, 01/03/2023 to 31/03/2023 passes every test and leads to the same two conversions and the same constructor arguments as today.

A few edges deserve care. Equal dates must pass, since a one-day period is legitimate, and before is false for equal values, so they do. A blank field gets its own message asking for the date, because calling an empty field invalid is unhelpful; I recognise it by the absence of any digit, which does not depend on which character the field uses as a placeholder. A half-typed date contains digits but fails the pattern, so it is reported as invalid. 29/02 is accepted in leap years and refused in others.

Refusing a blank period is the one behaviour that someone could notice as a restriction. If the report happened to treat a missing date as no limit, that path would go away. I think refusal is right, because the dialog asks for a period and the present code gives no sign of an intended open end, but it is worth checking the report for such a convention. For callers nothing shifts: both main windows construct the dialog with an Acesso and the title "COMPARATIVO RECEITA", and the constructors keep their signatures.

The comments have to follow. The header describes ok as converting the fields, running the report and disposing the dialog, which is no longer the whole story once a bad period makes it return early. The descriptions of txtData1 and txtData2 should say what each must hold, and the note beside the mask should mention that the mask and the parsing format belong together, since changing only one of them would make every date fail.

A test should pin down the parsing rule and the order rule separately from the report. For parsing: a normal day, 31/02, a month of 13, 29/02 in a leap and a non-leap year, a partly typed date and blank text. For the period: start before end, equal dates and reversed dates. The modal message makes an automated run of ok awkward, so I would also go through both buttons by hand, confirming that a refusal leaves the dialog open with the typed text in place and that a corrected period then goes through to the report.

@@ -2,9 +2,11 @@
  * Collects a date period in a dialog and hands it to RptPrevisaoArrecadacao, either for on-screen
  * preview or for printing. The constructor that takes an Acesso builds the Swing widgets in
  * initComponents, stores the access object and puts the caller's text in the header. The three
- * buttons route to ok(true), ok(false) or fechar. ok converts both date fields with
- * Util.parseSqlDate, using acesso.getSgbd(), runs the report and then disposes the dialog. The
- * acesso field is read only inside ok, so it must be set before any button is pressed.
+ * buttons route to ok(true), ok(false) or fechar. ok first checks the period: both dates must be
+ * filled in and exist in the calendar, and the end may not come before the start. When the check
+ * fails the user gets a message and the dialog stays open. Otherwise ok converts both date fields
+ * with Util.parseSqlDate, using acesso.getSgbd(), runs the report and then disposes the dialog.
+ * The acesso field is read only inside ok, so it must be set before any button is pressed.
  */
 package contabil;
 
@@ -17,9 +19,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
+import java.util.Date;
+
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 
@@ -63,12 +71,14 @@
     private JPanel pnlCorpo;
 
     /**
-     * Start of the period. Its masked text becomes the first date passed to the report.
+     * Start of the period. It must hold an existing date, no later than the one in txtData2. Its
+     * masked text becomes the first date passed to the report.
      */
     private EddyFormattedTextField txtData1;
 
     /**
-     * End of the period. It is converted in the same way as txtData1 and becomes the second date
+     * End of the period. It must hold an existing date and may equal txtData1, which gives a
+     * period of one day. It is converted in the same way as txtData1 and becomes the second date
      * passed to the report.
      */
     private EddyFormattedTextField txtData2;
@@ -231,7 +241,9 @@
 
         txtData1.setForeground(new java.awt.Color(0, 0, 255));
         txtData1.setFont(new java.awt.Font("Dialog", 1, 11));
-        // ok reads the field text in this shape and passes it unchanged to Util.parseSqlDate.
+        // ok checks the field text in this shape and then passes it unchanged to
+        // Util.parseSqlDate. The mask only limits what can be typed, so converterData still has to
+        // refuse days that do not exist. FORMATO_DATA must change together with this mask.
         txtData1.setMask("##/##/####");
         txtData1.setName("");
 
@@ -337,13 +349,88 @@
     }
 
     /**
+     * Layout of the dates typed in txtData1 and txtData2. It matches the mask set on both fields.
+     */
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
+
+    /**
+     * Turns the text of a date field into a date. Returns null when the text is incomplete or
+     * names a day that does not exist.
+     */
+    private static Date converterData(String texto) {
+        // SimpleDateFormat alone would also accept a year with fewer than four digits.
+        if (!texto.matches("[0-9]{2}/[0-9]{2}/[0-9]{4}")) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+        // In lenient mode 31/02 would roll over into March instead of being refused.
+        formato.setLenient(false);
+        try {
+            return formato.parse(texto);
+        } catch (ParseException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows why the period was refused and then takes the user to the field to be corrected.
+     */
+    private void avisar(String mensagem, EddyFormattedTextField campo) {
+        JOptionPane.showMessageDialog(this, mensagem, "Atenção", JOptionPane.WARNING_MESSAGE);
+        campo.requestFocusInWindow();
+    }
+
+    /**
+     * Reads one end of the period. When the field is blank or its date is invalid, the user is
+     * told so and the result is null. The nome argument is the word that identifies the date in
+     * the message.
+     */
+    private Date lerData(EddyFormattedTextField campo, String nome) {
+        String texto = campo.getText();
+        // A blank field may still hold the separators of the mask, so only digits count as input.
+        if (!texto.matches(".*[0-9].*")) {
+            avisar("Informe a data " + nome + " do período!", campo);
+            return null;
+        }
+        Date data = converterData(texto);
+        if (data == null) {
+            avisar("A data " + nome + " do período é inválida: " + texto, campo);
+        }
+        return data;
+    }
+
+    /**
+     * Tells whether the two fields form a usable period. It stops at the first problem, so the
+     * user sees a single message at a time.
+     */
+    private boolean periodoValido() {
+        Date inicio = lerData(txtData1, "inicial");
+        if (inicio == null) {
+            return false;
+        }
+        Date fim = lerData(txtData2, "final");
+        if (fim == null) {
+            return false;
+        }
+        // Equal dates are accepted: they select a single day.
+        if (fim.before(inicio)) {
+            avisar("A data final não pode ser anterior à data inicial!", txtData2);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Shared by the print and preview buttons, which differ only in the visualizar flag passed to
-     * the report.
+     * the report. With an invalid period it returns without running the report or closing the
+     * dialog, so the typed dates can be corrected.
      */
     private void ok(boolean visualizar) {
+        if (!periodoValido()) {
+            return;
+        }
         // Each field is converted on its own, with acesso.getSgbd() passed along to
-        // Util.parseSqlDate. Nothing here checks that the start date comes before the end date or
-        // that the fields are filled.
+        // Util.parseSqlDate. The dates parsed by periodoValido serve only for the check.
         String data1 = Util.parseSqlDate(txtData1.getText(), acesso.getSgbd());
         String data2 = Util.parseSqlDate(txtData2.getText(), acesso.getSgbd());
         // The dialog itself is passed as the report's first argument, together with acesso, the
